The profile editing screen handles failed inputs badly. It crashes on opening if no user is stored, and also if the bundled city data cannot be parsed or is incomplete, even though only the area row needs that data. An avatar pick with no usable compressed image is still previewed and uploaded, and an update answered with an empty body is silently ignored.

Each case should give the user a short, specific message, and the rest of the screen should stay usable wherever possible. With no stored user the screen should close. Countries without any city should not be offered in the area picker.

The screen rests on a few inputs that it takes on trust: the user stored under "user_info", the bundled city.json, the picture that comes back from the gallery, and the body passed to editorSuccess. When one of them is missing or broken, the present code either throws or carries on quietly. I want each failure to be contained where it happens and explained to the person holding the phone.

The stored user comes first. initData reads it from MMKV and then loads userInfo.headimgurl, so an absent user gives a NullPointerException while the screen is opening. The comment above the read even states the precondition, but nothing enforces it. The settings screen opens this one with a plain startActivity and passes no user, so the check belongs here, where the value is read.

There is nothing to edit without a user, so I show a message asking for a new login and finish the screen. Substituting an empty MineFBean is tempting, but it would be dangerous: editorSuccess merges into that object and then saves it, so a blank profile could end up in storage as though it were real. Closing is the honest outcome. The return right after finish also keeps the rest of initData, click listeners included, from running on a null user.

The city data is the worst case in proportion to its importance. It is parsed in the middle of initData, after the row listeners are set and before the title bar listener is registered. A syntax error in the file throws JsonSyntaxException out of initData, so the user loses the nickname, avatar, sex and signature rows because of data that only the area row uses. An empty string is just as bad: Gson returns null for it, and cityBean.getCountry() then fails.

I move this work into its own method, loadCityData, which catches JsonSyntaxException and checks for a null bean or a null country list. In either case it logs the reason through LogUtil and returns with the picker lists still empty. I catch that one exception type and not Exception in general, because a wider catch would also hide programming mistakes in the loop. The fault in the file is for a developer to find, so the technical detail goes to the log and not to the screen.

No message appears at load time. Someone who opens the screen to change a nickname has no use for a complaint about cities. The area branch checks options1Items when it is tapped, and if the list is empty it says that the city data failed to load and that an area cannot be chosen for now. The check sits ahead of the pvOptions test, so no picker is ever built from empty lists and then kept for later taps.

Inside the loop there is a subtler fault. The present code calls country.getProvince().getCities() with no check, so a single incomplete country brings down the whole load. The obvious repair is to give such a country an empty city list, but I decide against it. The area choice is sent as a city and a county, and a country with no cities can supply neither. A three-level picker handed an empty second level may also fail inside the library, though that is something I infer and would have to verify.

So a country without a usable city is left out of all three lists together. That is a small visible difference for a country whose city list is present but empty: today it is added with no cities under it, and afterwards it is not offered at all. The three lists must stay in step, because the picker reads them by the same indices. For that reason I add to options1Items, options2Items and options3Items at one point, after the cities have been gathered, and no longer assign the parsed country list directly to options1Items.

Take a file with two countries: the first has no province, and the second has city A with areas a1 and a2, and city B with null areas. At present the first country throws and the screen is lost. Under the new code options1Items holds only the second country, options2Items is [[A, B]] and options3Items is [[[a1, a2], []]]. City B keeps its empty area list exactly as today, so complete data gives the same picker contents in the same order.

The avatar callback has two weak spots. It calls result.get(0) with no check that anything came back, and it hands getCompressPath() straight to Glide. The library probably leaves that path empty when compression fails. In that case the code asks Glide to load nothing, most likely clearing the avatar on display, and still passes the selection to upDataFile. The user sees a blank picture and gets no explanation.

I check both conditions before touching any state. An empty result gives one message and an empty compressed path gives another, since the first means nothing arrived and the second means the image could not be processed. Because the return comes before selectMedia.clear(), the earlier selection stays in place and so does the avatar on display. I considered falling back to the uncompressed path, but that could send a full-size photo to an upload that is prepared for a compressed one, so asking for another pick is safer. With a compressed path such as "/cache/a.jpg", the preview and the upload proceed as they do now.

The last case is editorSuccess with a null body. It returns at once, so the stored user is not updated and nobody is told. A null body does not say whether the server kept the change, so a message claiming that the save failed would go too far, and so would resetting the rows. The wording I choose says only what is known: the server returned no result and the local profile was not updated. A non-null body goes through the same merge as before.

All the messages go through one small helper, showMessage, which wraps a platform Toast. It uses BaseApplication.application as its context, because the missing-user message has to outlive the activity that is closing. The texts are written inline in Chinese, the language this screen addresses its users in. Since editorSuccess is a view callback, I expect it to arrive on the main thread, which Toast needs; that is worth confirming in the view model.

A test should pin down the following. With no stored user, the screen finishes with a message and does not throw. With city.json empty, malformed or lacking its country list, the screen opens and only a tap on the area row reports a problem. With mixed data like the example above, the three lists have equal length and matching indices. For the avatar, an empty result or an empty compressed path must not reach upDataFile and must leave selectMedia alone. One thing to check by hand is that the base activity tolerates finish being called from within initData, which it probably does.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -87,9 +89,14 @@
 
     @Override
     protected void initData() {
-        // The stored user is dereferenced on the next lines, so a user must already be saved under
-        // "user_info" before this screen opens.
+        // Without a user saved under "user_info" there is nothing to edit, so the screen says so
+        // and closes. An empty user is not made up here, because editorSuccess would save it.
         userInfo = MmkvHelper.getInstance().getObject("user_info", MineFBean.class);
+        if (userInfo == null) {
+            showMessage("用户信息不存在，请重新登录");
+            finish();
+            return;
+        }
         viewDataBinding.setData(userInfo);
         Glide.with(this).load(userInfo.headimgurl).circleCrop().into(viewDataBinding.ivHeader);
         viewDataBinding.rlHeader.setOnClickListener(this);
@@ -97,29 +104,9 @@
         viewDataBinding.rlSex.setOnClickListener(this);
         viewDataBinding.rlArea.setOnClickListener(this);
         viewDataBinding.rlSign.setOnClickListener(this);
-        // Each country has exactly one province, read with getProvince, and the loop flattens that
-        // province's cities into level two. Example: a province with cities A, whose areas are a1
-        // and a2, and B, whose areas are null, adds [A, B] to options2Items and [[a1, a2], []] to
-        // options3Items.
-        String cityJson = new GsonUtils().getJson(this, "city.json");
-        CityBean cityBean = new Gson().fromJson(cityJson, CityBean.class);
-        options1Items = cityBean.getCountry();
-        for (CityBean.CountryBean country : cityBean.getCountry()) {
-            ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean> cities = new ArrayList<>();
-            ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean>> areas = new ArrayList<>();
-            for (CityBean.CountryBean.ProvinceBean.CitiesBean city : country.getProvince().getCities()) {
-                cities.add(city);
-                ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean> areaBeans = new ArrayList<>();
-                // A city without areas still gets an empty list, so the indices in options3Items
-                // stay in step with the cities in options2Items.
-                if (city.getAreas() != null) {
-                    areaBeans.addAll(city.getAreas());
-                }
-                areas.add(areaBeans);
-            }
-            options2Items.add(cities);
-            options3Items.add(areas);
-        }
+        // Only the area row needs the city data, so a failure in there does not stop the rest of
+        // the screen. The row itself reports it when tapped.
+        loadCityData();
 
         viewDataBinding.titleBar.setOnTitleBarListener(new TitleBarListener() {
             @Override
@@ -141,6 +128,65 @@
         });
     }
 
+    /**
+     * Fills the three picker lists from city.json. If the file cannot be parsed or has no country
+     * list, the reason is logged and the lists stay empty.
+     */
+    private void loadCityData() {
+        String cityJson = new GsonUtils().getJson(this, "city.json");
+        CityBean cityBean;
+        try {
+            cityBean = new Gson().fromJson(cityJson, CityBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.d("city.json cannot be parsed: " + e.getMessage());
+            return;
+        }
+        // Gson returns null for an empty text.
+        if (cityBean == null || cityBean.getCountry() == null) {
+            LogUtil.d("city.json has no country list");
+            return;
+        }
+        // Each country has exactly one province, read with getProvince, and the loop flattens that
+        // province's cities into level two. Example: a province with cities A, whose areas are a1
+        // and a2, and B, whose areas are null, adds [A, B] to options2Items and [[a1, a2], []] to
+        // options3Items.
+        for (CityBean.CountryBean country : cityBean.getCountry()) {
+            ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean> cities = new ArrayList<>();
+            ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean>> areas = new ArrayList<>();
+            if (country != null && country.getProvince() != null && country.getProvince().getCities() != null) {
+                for (CityBean.CountryBean.ProvinceBean.CitiesBean city : country.getProvince().getCities()) {
+                    if (city == null) {
+                        continue;
+                    }
+                    cities.add(city);
+                    ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean> areaBeans = new ArrayList<>();
+                    // A city without areas still gets an empty list, so the indices in
+                    // options3Items stay in step with the cities in options2Items.
+                    if (city.getAreas() != null) {
+                        areaBeans.addAll(city.getAreas());
+                    }
+                    areas.add(areaBeans);
+                }
+            }
+            // A country without cities has nothing to choose or upload. It is left out of all
+            // three lists, so their indices still match.
+            if (cities.isEmpty()) {
+                LogUtil.d("city.json has a country without cities, skipped");
+                continue;
+            }
+            options1Items.add(country);
+            options2Items.add(cities);
+            options3Items.add(areas);
+        }
+    }
+
+    /**
+     * Uses the application context, so the message stays up when the screen closes right after.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(BaseApplication.application, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public MineEditorViewModel getViewModel() {
         // Uses the factory and the fixed key "editor", so the same view model instance is returned
@@ -164,6 +210,9 @@
         // user. Example: a body with just nickname "A" changes only the nickname, and the whole
         // merged object is then saved. The binding is not refreshed here, only the stored copy.
         if (body == null) {
+            // It is unknown whether the server kept the change, so the message only says that no
+            // result came back and that the stored copy is unchanged.
+            showMessage("服务器未返回修改结果，本地资料未更新");
             return;
         }
         if (StringUtils.isNotEmpty(body.headimgurl)) {
@@ -213,11 +262,22 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
+                            // Both checks come before any change, so a failed pick keeps the
+                            // current avatar and the previous selection.
+                            if (result == null || result.isEmpty()) {
+                                showMessage("未获取到图片，请重新选择");
+                                return;
+                            }
+                            String compressPath = result.get(0).getCompressPath();
+                            if (StringUtils.isEmpty(compressPath)) {
+                                showMessage("图片处理失败，请重新选择");
+                                return;
+                            }
                             // Clearing first keeps selectMedia equal to the latest pick only,
                             // instead of growing with each pick.
                             selectMedia.clear();
                             selectMedia.addAll(result);
-                            Glide.with(MineEditorActivity.this).load(result.get(0).getCompressPath()).circleCrop().into(viewDataBinding.ivHeader);
+                            Glide.with(MineEditorActivity.this).load(compressPath).circleCrop().into(viewDataBinding.ivHeader);
                             viewModel.upDataFile(selectMedia);
                         }
 
@@ -287,6 +347,11 @@
             sexWindow.showAtAnchorView(viewDataBinding.flRoot, 4, 0);
         } else if (v.getId() == R.id.rlArea) {
             //地区选择
+            if (options1Items.isEmpty()) {
+                // loadCityData found nothing usable, so no picker is built from empty lists.
+                showMessage("城市数据加载失败，暂时无法选择地区");
+                return;
+            }
             if (pvOptions == null) {
                 // The callback gets one index per level. Only the city and area texts are used:
                 // city "X" and area "Y" show "XY" and send city=X and county=Y. Any level whose
